When a share set is built in bulk, the loader reads every delivery plan at once and hands each plan to its share item. A share item that has no plans never receives one, so it still counts as "not loaded". The first time someone asks for its plans, it runs its own database query, which is certain to come back empty. Large sets then pay one wasted query per plan-less item. Bulk loaders need a way to say that an item's plan list is complete, including when it is empty. Callers also need a way to ask whether asking for the plans would hit the database.

Today the share item uses the null state of its `deliveryPlans` field as the only signal for "loaded". `getDeliveryPlans` checks for null and, if it finds null, calls `lazyLoadDeliveryPlans`. That method asks `AESDeliveryPlanFactory` for an instance, runs `searchByShareItemID` with the item's key and builds a fresh list. `addDeliveryPlan` creates the list the first time it is called. Its own comment says this also marks the plans as loaded.

The same comment names the gap: "An item that never gets a plan keeps a null list and queries on its own later." The set loader constructs each item from its dtls and then pushes plans onto the matching item through `addDeliveryPlan`. It looks the item up in a map keyed by share item ID. An item with no plans is simply never touched. When the set is later walked and `getDeliveryPlans` is called on every item, each plan-less item falls through to the database. The loader has already seen every plan row, so that query can only return an empty list. The waste grows with the number of empty items, and it comes from the loader having no way to state "this item's list is complete and empty".

Take a set with item 1 holding two plans and item 2 holding none. Today, after the bulk load, item 1 has a list of two and item 2 has null. Asking item 1 for plans returns the two without a query. Asking item 2 calls `searchByShareItemID` with shareItemID 2 and gets back an empty list. With the new lines, the loader can mark item 2 as loaded. Asking item 2 then returns an empty list straight away, and the delivery plan factory is never called.

I add a package-private method that records "all plans for this item are in memory". If the list is still null, it gives the item an empty list. If the list already exists, it leaves it alone. That makes the method safe to call on every item after the bulk pass, whether or not plans were added: it never drops a plan that was already attached. It is package-private like `addDeliveryPlan`, because only a loader in the same package should be making promises about completeness.

I considered a separate boolean "loaded" flag instead of reusing the null state. That would let `addDeliveryPlan` append without claiming completeness. However, the set loader relies on today's behaviour, where adding a plan is what stops the lazy query. If I split the two, every existing item with plans would start querying again, which is the opposite of the goal. Keeping null as the single source of truth means what callers do today still works unchanged. It also lets `addDeliveryPlan` reuse the new method for its "create the list if needed" step, so the rule lives in one place.

The second part is a public query that answers whether `getDeliveryPlans` would return without touching the database. It is just a null check on the field. It lets code walking a set tell whether it is about to trigger a read, and it is what a test needs to pin the loaded state without mocking the factory. It has no side effects and does not load anything.

The third part is a constructor that takes both the dtls and a list of plans. This suits a loader that groups plans per item before building the items, rather than attaching them afterwards. It delegates to the existing dtls constructor, so the shareItemID and the cached dtls are set exactly as they are today. If the list passed in is not null, it stores a copy. An empty list counts as loaded, which again avoids the pointless query. A null list leaves the item in the same state as the single-argument constructor, with plans read lazily. That keeps null meaning "I don't know" and not "there are none".

I copy the list rather than keep the caller's reference. If the reference were kept, a later `addDeliveryPlan` on the item would write into the caller's collection. Any later change the caller made would also show up in the item. An `ArrayList` copy matches the type that `lazyLoadDeliveryPlans` and `addDeliveryPlan` already create, so the list returned by `getDeliveryPlans` behaves the same whichever way it was filled. It stays mutable, as it is now, so I do not change what callers can do with it.

Several comments become wrong or incomplete. The comment in `getDeliveryPlans` names only `addDeliveryPlan` as creating the list. Now the constructor and the new marking method can create it too, so it should name all three and keep the warning that whoever supplies plans must supply all of them. The comment in `lazyLoadDeliveryPlans` says that a direct call drops plans added through `addDeliveryPlan`. That is still true, and it now also drops plans given to the constructor or a list that was marked as loaded, so I widen it. The comment in `addDeliveryPlan` needs a note that an item without plans queries on its own only if nobody marks it. The field's javadoc gains a sentence saying that null means not yet loaded, since the field's meaning now matters to more than one method.

There are some edge cases. If the item is marked twice, the second call does nothing. If it is marked and then given a plan, the list holds exactly that plan, and `addDeliveryPlan` does not replace the list. If it is marked first and `lazyLoadDeliveryPlans` is later called directly, the database result replaces the empty list, exactly as it would replace an added list today. Passing an empty list to the new constructor and then calling `addDeliveryPlan` leaves a list of one. Passing null and then calling `getDeliveryPlans` still goes to the database.

A caller would notice these things. There is a new public constructor. There is a new public method reporting whether plans are held. Package-local loaders get a way to mark completeness. Nothing else changes for existing callers. The single-argument constructors behave as before. `getShareItemDtls` is untouched. `getDeliveryPlans` on an item that was neither marked nor given plans still runs the same search. The set loader's calls to `addDeliveryPlan` still produce the same lists. The set loader probably needs its own follow-up to mark each item once its bulk pass is done. Until then, behaviour at runtime is the same as today.

Tests should cover the following. A freshly built item reports not loaded. After marking, it reports loaded and `getDeliveryPlans` returns an empty list without the factory being called. Marking after one `addDeliveryPlan` still yields exactly that one plan. The two-argument constructor with an empty list reports loaded. With null, it reports not loaded. Changing the list passed to that constructor afterwards does not change what the item returns. A final check should confirm that `addDeliveryPlan` on a new item still reports loaded, so the set loader's current reliance on it holds.

@@ -32,7 +32,8 @@
   private AESShareItemDtls shareItemDtls;
 
   /**
-   * List of related DeliveryPlans
+   * List of related DeliveryPlans. Null means they have not been loaded yet;
+   * a list, even an empty one, is taken as the complete set for this item.
    */
   private List<DeliveryPlan> deliveryPlans;
 
@@ -61,6 +62,28 @@
   }
 
   /**
+   * Creates a new instance of class, useful when the object loader has already
+   * got both the data and every Delivery Plan for this ShareItem
+   *
+   * @param shareItemDtls
+   *          the data for this ShareItem
+   * @param deliveryPlans
+   *          every Delivery Plan belonging to this ShareItem, possibly empty;
+   *          null leaves the plans to be read from the database on first use
+   */
+  public ShareItem(final AESShareItemDtls shareItemDtls,
+    final List<DeliveryPlan> deliveryPlans) {
+
+    this(shareItemDtls);
+
+    // The list is copied so that later changes by the caller, or by addDeliveryPlan here, do not
+    // leak between the two. An empty list counts as loaded, so no query is made for it.
+    if (deliveryPlans != null) {
+      this.deliveryPlans = new ArrayList<>(deliveryPlans);
+    }
+  }
+
+  /**
    * Get the ID
    *
    * @return      The shareItemID
@@ -125,14 +148,26 @@
   public List<DeliveryPlan> getDeliveryPlans()
       throws AppException, InformationalException {
 
-    // Null means not yet loaded. Once addDeliveryPlan has created the list, no database query is
-    // made here, so whoever adds plans must add all of them for this item.
+    // Null means not yet loaded. Once the list exists, whether from the constructor taking plans,
+    // from addDeliveryPlan or from markDeliveryPlansLoaded, no database query is made here, so
+    // whoever supplies plans must supply all of them for this item.
     if (this.deliveryPlans == null) {
 
       lazyLoadDeliveryPlans();
     }
 
     return this.deliveryPlans;
+  }
+
+  /**
+   * Tell whether the Delivery Plans are already held in memory
+   *
+   * @return      true if getDeliveryPlans will answer without reading the
+   *              database, false if it will query on the next call
+   */
+  public boolean isDeliveryPlansLoaded() {
+
+    return this.deliveryPlans != null;
   }
 
   /**
@@ -153,8 +188,8 @@
     final AESDeliveryPlanDtlsList deliveryPlanDtlsList = deliveryPlanObj
       .searchByShareItemID(shareItemKey);
 
-    // A new list replaces any existing one, so plans added earlier through addDeliveryPlan are
-    // dropped if this is called directly.
+    // A new list replaces any existing one, so plans passed to the constructor, added earlier
+    // through addDeliveryPlan or marked as loaded are dropped if this is called directly.
     this.deliveryPlans = new ArrayList<>();
 
     for (final AESDeliveryPlanDtls deliveryPlanDtls : deliveryPlanDtlsList.dtls) {
@@ -163,15 +198,29 @@
   }
 
   /**
-   * Add a delivery plan to the list in memory
-   */
-  void addDeliveryPlan(final DeliveryPlan deliveryPlan) {
-
-    // Creating the list here also marks the plans as loaded for getDeliveryPlans. An item that
-    // never gets a plan keeps a null list and queries on its own later.
+   * Record that every Delivery Plan for this ShareItem is now in memory, even
+   * if none were added. Used by a loader that has read the plans for many
+   * items at once, so that an item without plans does not query on its own
+   * later.
+   */
+  void markDeliveryPlansLoaded() {
+
+    // Plans already added are kept. Only an item with no list yet gets an empty one, which
+    // getDeliveryPlans then returns as is.
     if (this.deliveryPlans == null) {
       this.deliveryPlans = new ArrayList<>();
     }
+  }
+
+  /**
+   * Add a delivery plan to the list in memory
+   */
+  void addDeliveryPlan(final DeliveryPlan deliveryPlan) {
+
+    // Adding a plan also marks the plans as loaded for getDeliveryPlans. An item that never gets a
+    // plan keeps a null list and queries on its own later, unless markDeliveryPlansLoaded is
+    // called for it.
+    markDeliveryPlansLoaded();
     this.deliveryPlans.add(deliveryPlan);
   }
 }
